When the control number, the receiver's mobile number or the OTP is left empty or holds only spaces, the pay-money screen still sends the request to the server. It then waits for whatever error the server returns. This costs a network round trip and gives the user a vague, server-worded message for a mistake the app could catch itself.

Blank entries for the search, OTP generation and OTP validation steps should be rejected at once, with no request sent. The user should get a clear message naming the missing field, shown through the same result path the screen already uses for failures.

Today each request method builds a JsonObject from whatever strings it is given and enqueues the call. requestForSearchPayMoneyRemit puts ICNNumber under ControlNo. requestForPayMoneyGenerateOTP puts msisdnNumber under ReceiverMsisdn. requestForPayMoneyValidOTP adds ReceiverMsisdn and OTP. None of them looks at the values first. The javadoc on the validation method even says that nothing checks the OTP, so empty values are sent as they are. An empty control number therefore produces a body like {"MSISDN": <user>, "ControlNo": ""}, and the user only learns of the mistake once the server answers.

The result path for failures already exists, so no new plumbing is needed. Every listener reports errors by calling the step's interactor method with a null body and a message. The comment in onError says a null body tells the interactor to show msg instead of parsing. A local rejection can use exactly that convention: searchPayMoneyRemitNumberSuccess(null, msg), generatePayMoneyRemitOTPSuccess(null, msg) and validatePayMoneyRemitOTPSuccess(null, msg). The interactor and the presenter, which builds the gateway with itself, probably need no change, since they already treat a null body as an error to display.

I also keep the checkUIState / scheduleUITaskToBePerformedLater split for these local results. These methods are most likely called from the UI thread while the screen is active, so the immediate branch will usually run. Still, every other delivery in the class respects that check, and a shortcut here would be the one place that might touch a detached view. Because the lambda needs an effectively final message, the validation method copies its chosen text into a final local before scheduling.

I leave requestForPayRemitTransaction alone. Its MessageBody is built by the caller rather than typed by the user. A blank-field message would not fit it, and deciding what an empty payload means there is a separate question.

"Blank" here means null, empty, or only whitespace, tested with trim().isEmpty(). Non-blank values are not trimmed or otherwise rewritten. " 123 " is still sent as " 123 ", exactly as today, so nothing the server receives for valid input changes. In the validation method the receiver number is checked before the OTP. When both are blank the user hears about the receiver first, which matches the order of the fields in the request. The debug log line in the search method stays before the check, so a rejected control number still shows up in the log as it does now.

The class header says each request builds a body and sends it, which will no longer hold for blank entries, so I extend it to describe the local rejection. The validation method's javadoc has to lose its claim that empty values are sent as they are. I could have pulled a shared helper out for the repeated dispatch, but the file deliberately spells out each delivery inline. Seven-line blocks in the same shape keep it consistent and keep this change about validation only.

For example, under the present lines requestForSearchPayMoneyRemit("") enqueues a search with ControlNo "" and later delivers whatever the server returns. Under the new lines it enqueues nothing and delivers searchPayMoneyRemitNumberSuccess(null, "Please enter the control number."). Likewise requestForPayMoneyValidOTP("98xxxxxxxx", "  ") today sends OTP "  " to the server. With the change it calls validatePayMoneyRemitOTPSuccess(null, "Please enter the OTP.") and makes no call. requestForPayMoneyGenerateOTP(null) today adds a JSON null for ReceiverMsisdn. It now reports "Please enter the receiver's mobile number." instead.

A test should pin down several things. For each of the three methods, null, "" and whitespace-only input must cause no APIClient call and exactly one interactor call with a null body and the matching message. The deferred branch must be used when checkUIState returns false. The validation method must report the receiver message when both fields are blank. Non-blank input, including values with surrounding spaces, must still be sent unchanged.

@@ -5,7 +5,9 @@
  * GenericApiResponse listener. Success, server error and connection failure all end in one
  * interactor method per request: success passes the body with an empty message, and both failure
  * paths pass null with the message. Each result is delivered at once when checkUIState returns
- * true, and otherwise wrapped in a lambda given to scheduleUITaskToBePerformedLater.
+ * true, and otherwise wrapped in a lambda given to scheduleUITaskToBePerformedLater. The search,
+ * OTP generation and OTP validation requests first reject a null, empty or whitespace-only entry
+ * locally: nothing is sent, and the same interactor method gets null with a message naming the field.
  */
 package com.velvivan.imepaymerchant.features.pay_money;
 
@@ -42,6 +44,17 @@
     @Override
     public void requestForSearchPayMoneyRemit(String ICNNumber) {
         Log.d(TAG, "requestForSearchPayMoneyRemit: " + ICNNumber);
+        if (ICNNumber == null || ICNNumber.trim().isEmpty()) {
+            final String msg = "Please enter the control number.";
+            if (interactor.checkUIState()) {
+                interactor.searchPayMoneyRemitNumberSuccess(null, msg);
+            } else {
+                interactor.scheduleUITaskToBePerformedLater(() -> {
+                    interactor.searchPayMoneyRemitNumberSuccess(null, msg);
+                });
+            }
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("MSISDN", getUserMsisdn());
         json.addProperty("ControlNo", ICNNumber);
@@ -97,6 +110,17 @@
      */
     @Override
     public void requestForPayMoneyGenerateOTP(String msisdnNumber) {
+        if (msisdnNumber == null || msisdnNumber.trim().isEmpty()) {
+            final String msg = "Please enter the receiver's mobile number.";
+            if (interactor.checkUIState()) {
+                interactor.generatePayMoneyRemitOTPSuccess(null, msg);
+            } else {
+                interactor.scheduleUITaskToBePerformedLater(() -> {
+                    interactor.generatePayMoneyRemitOTPSuccess(null, msg);
+                });
+            }
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("MSISDN", getUserMsisdn());
         json.addProperty("ReceiverMsisdn", msisdnNumber);
@@ -142,11 +166,28 @@
 
     /**
      * Sends the receiver number and the entered OTP together with the user's MSISDN for
-     * server-side validation; nothing here checks the OTP's format or length, so empty values are
-     * sent as they are.
+     * server-side validation; a blank receiver number or OTP is reported locally without a request,
+     * the receiver number being checked first, but the OTP's format and length are left to the server.
      */
     @Override
     public void requestForPayMoneyValidOTP(String msisdnNumber, String otp) {
+        String missing = null;
+        if (msisdnNumber == null || msisdnNumber.trim().isEmpty()) {
+            missing = "Please enter the receiver's mobile number.";
+        } else if (otp == null || otp.trim().isEmpty()) {
+            missing = "Please enter the OTP.";
+        }
+        if (missing != null) {
+            final String msg = missing;
+            if (interactor.checkUIState()) {
+                interactor.validatePayMoneyRemitOTPSuccess(null, msg);
+            } else {
+                interactor.scheduleUITaskToBePerformedLater(() -> {
+                    interactor.validatePayMoneyRemitOTPSuccess(null, msg);
+                });
+            }
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("MSISDN", getUserMsisdn());
         json.addProperty("ReceiverMsisdn", msisdnNumber);
